The push test rig can fetch a notification by its title, but it has no way to check how many the app posted under that title, or that it posted none. A test that sends the same message twice, or a message the app should drop, cannot pin that down today. Looking a title up only proves that at least one such notification exists. The rig should let tests assert an exact count per title and assert that a title is absent.

The rig reads what the app posted through the shadow of the NotificationManager. `notifications()` returns the whole list, and `notification(title)` walks it and returns the first entry whose content title equals the given one. It throws "no notification " + title when nothing matches. That covers the positive case only. The constructor clears `NotifyRender.recentMsgIds` because tests send messages with the same msgId. So the app is expected to suppress repeats. Some rule tests also post events the app should probably ignore, such as an old doorbell event. For either of those, a test written against `notification("News")` passes whether the app posted one "News" notification or two, because the loop stops at the first match.

I want two small helpers beside `notification`. The first counts the notifications whose content title equals the given one and returns zero when there are none. The second fails with an AssertionError when that count is above zero. A test could already do `notifications().size()` itself. That counts every title, though, so it breaks as soon as an unrelated notification is present. Repeating the title loop inline in each test is the other option, and it spreads the `shadowOf(notification).getContentTitle()` comparison around. Keeping the comparison in the rig means `notification`, the count and the absence check all agree on what "has this title" means.

`notification(title)` stays exactly as it is: it still returns the first match and still throws the same message. The new helpers only add ways to look. The title comparison is the same `title.equals(...)` on the shadow's content title, so a notification with a null title never matches, as today. The absence check puts the count it found in its failure message, which makes a wrongly posted duplicate easy to tell apart from a single stray one. The class comment lists the shadow-based readers, so I extend it to name the counting and absence helpers. That keeps it accurate.

Take an example. A test sends a message titled "News" with msgId m7, then sends the same msgId again. If deduplication works, `count("News")` gives 1. If it does not, it gives 2. Either way `notification("News")` returns the first one and passes. For a message the app must drop, `noNotification("News")` returns quietly when the list holds no such title. If one is present, it throws "1 notification(s) News". A test for these helpers should pin three things: a single posted title counts as 1, an absent title counts as 0, and the absence check throws only when the count is positive.

Nothing else in the rig has to change. The constructor, `started`, `target` and `call` keep their behaviour, and every existing caller of `notification` gets the same result as before.

@@ -4,8 +4,9 @@
  * would not have, fix the device id, switch region, reset Cloud, run push initialisation as the
  * app's start does, register a user, then create a product, a home and a camera and load the
  * home's detail. afterLogin is kept separate so a test runs the signed-in step itself. started,
- * notifications and target read what the app did through Robolectric shadows; started consumes the
- * intent it returns.
+ * notifications, count, noNotification and target read what the app did through Robolectric
+ * shadows; started consumes the intent it returns. count and noNotification let a test check that
+ * a repeated or dropped message produced one notification, or none, under its title.
  */
 package com.tuya.smart.push;
 
@@ -170,6 +171,26 @@
         throw new AssertionError("no notification " + title);
     }
 
+    /** How many notifications carry the title; zero when the app posted none with it. */
+    static int count(String title) {
+        int count = 0;
+        for (Notification notification : notifications()) {
+            // The same title comparison as notification(title).
+            if (title.equals(shadowOf(notification).getContentTitle())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails the test if any notification carries the title, for messages the app must drop. */
+    static void noNotification(String title) {
+        int count = count(title);
+        if (count > 0) {
+            throw new AssertionError(count + " notification(s) " + title);
+        }
+    }
+
     /** The screen a notification opens. */
     static Intent target(Notification notification) {
         // The last saved intent is the screen that ends up on top. An empty array throws.
